The pocket dimension structure is only ever placed in some orientations: the random pick uses just the first two mirror values and the first three rotations, so counter-clockwise and front-to-back placements never appear. Placement should be able to use every mirror and rotation.

The placement builds a StructurePlaceSettings with Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The bounds are hard-coded, so the pick is cut short of each enum's end. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, so FRONT_BACK is never chosen. Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so COUNTERCLOCKWISE_90 is never chosen. The comment above the call even states this limit. With a roll of nextInt(2) = 1 and nextInt(3) = 2 today, the template goes down as LEFT_RIGHT and CLOCKWISE_180. No roll ever yields COUNTERCLOCKWISE_90, so the set of orientations is skewed.

The smallest fix would be to swap the literals 2 and 3 for values().length. I would rather keep the allowed orientations as lists next to base_blocks, in the same style that field already uses. That makes the choice of orientation a visible option of the feature, and narrowing it later means editing one list instead of index arithmetic. Both lists start as the full enum. The draw becomes list.get(nextInt(list.size())), which stays uniform.

With the new lines a roll of 3 on the rotation draw yields COUNTERCLOCKWISE_90, and a roll of 2 on the mirror draw yields FRONT_BACK. Both were unreachable before. The number of random calls per placement stays the same, one for each of mirror and rotation, in the same order. Only the bounds passed to nextInt grow, 2 to 3 and 3 to 4, so the later calls such as m_74390_ still receive the same random source. The comment that describes the first-two and first-three behaviour becomes false, so I rewrite it. The anyPlaced comment stays as it is.

Nothing outside the class touches this. The registration and placedFeature() paths are untouched, so the test comparing placedFeature() with the biome's feature list still holds. A useful test would place with a seeded random source many times and check that every Rotation value, and every Mirror value, is passed to the settings at least once.

@@ -65,6 +65,11 @@
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 
+	// Orientations the template may be placed in; each placement draws uniformly from these.
+	private final List<Mirror> mirrors = List.of(Mirror.values());
+
+	private final List<Rotation> rotations = List.of(Rotation.values());
+
 	private StructureTemplate template = null;
 
 	public PocketDimFeature() {
@@ -99,12 +104,13 @@
 				y = y + context.m_159776_().nextInt(64) + 16;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Mirror picks from its first two values and Rotation from its first three.
+					// Mirror and rotation are drawn from mirrors and rotations, so every entry of
+					// each list can come up.
 					// The result of this call decides whether anyPlaced becomes true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74377_(mirrors.get(context.m_159776_().nextInt(mirrors.size())))
+									.m_74379_(rotations.get(context.m_159776_().nextInt(rotations.size())))
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
